In the more sheet on another user's profile, one tap on the delete-friend row ends the friendship at once. The row sits directly under report. A slip of the finger removes a friend with no chance to back out, and the only way to undo it is a new friend request that the other user must accept again. Deleting should first ask for confirmation on a second sheet that names the friend. Cancel, back or a touch outside should leave the friendship unchanged. The request should go out only after the user confirms.

Today showMoreDialog builds a bottom sheet from the picture-chooser layout. The camera button becomes report, and the gallery button becomes delete friend whenever mUser.mIsFriend is not 0. The click listener on the delete row dismisses the sheet and posts message 11112 with the send_loading text, which shows the progress dialog. It then calls deleteFriend() straight away. That method starts a worker thread that calls deleteFriend(mFuid) on the server and posts DELETE_FRIEND_SUCCESS or an error code. Nothing sits between the tap and the network call.

The cause is plain: the sheet treats a destructive action like a harmless one. Report only opens the feedback screen, where the user can still back out. Delete friend has nowhere to back out. The two rows are stacked, and for a friend the report row carries the top-half background, so they read as one block. Any mis-tap on the lower half is final.

The fix I want is a second step in the same visual language. I considered a system alert dialog. The screen, though, already builds its menus as bottom sheets on the MMThem_DataSheet style from choose_picture_dialog, and the only ready-made texts are the ones the more sheet already uses: delete_friend and cancel. A second sheet from the same layout needs no new resources and looks like the menu the user just left. I also considered asking for confirmation inside the first sheet, by swapping its rows in place. That would mix report and confirmation state in one listener, and it gets fiddly once the dialog has to change shape while it is open. A separate sheet keeps each dialog simple.

Building a second sheet by copying showMoreDialog would duplicate two blocks verbatim. One inflates the layout and stretches it with the 10000 minimum width. The other pins the window to the bottom with the -1000 offset, marks it cancelable and shows it. So I pull these into two private helpers. inflateSheetLayout returns the stretched LinearLayout. showSheet takes the dialog and layout and does the positioning, setCanceledOnTouchOutside(true), setCancelable(true), setContentView and show. showMoreDialog calls both, and its own row setup and its report and cancel listeners stay as they are. Its comments about full width and bottom gravity move with the code into the helpers.

The confirmation sheet, showDeleteConfirmDialog, reuses the three buttons and the divider of that layout. The camera button becomes a label carrying mUser.nickName. It is disabled so a tap on it does nothing, and it takes the top-half background. The divider shows, and the gallery button carries the delete_friend text and becomes the only button that deletes. The cancel button keeps the cancel text and only dismisses. The listener on the confirm button takes over the body that used to sit on the first sheet: dismiss, post 11112 with send_loading, then deleteFriend(). The first sheet's delete listener shrinks to dismissing itself and opening the confirmation sheet.

The first edge case is an empty nickname. A label with no text would leave a blank bar above the delete row. When TextUtils.isEmpty(mUser.nickName) holds, I hide the label and the divider and give the delete row round_half_transparent_btn. The more sheet already does the same for report when it stands alone, so the single remaining row looks like a whole button rather than a half.

Next, whether mUser can be null when the confirmation sheet opens. The right button stays GONE until update() runs with a loaded user, and showMoreDialog already dereferences mUser.mIsFriend. The delete row is reachable only from that sheet, and the confirmation sheet opens only from the delete row, so mUser is non-null there by the same path. I add no separate null check, because it would only hide a broken invariant.

Cancelling has three routes, and all must leave state alone: the cancel button, the back key (setCancelable) and a touch outside (setCanceledOnTouchOutside). None of them posts 11112 or starts a thread. mIsFriend stays at its value, the apply button stays hidden, and reopening the more sheet shows the delete row again. Because showSheet applies both cancel flags to every sheet it shows, the confirmation sheet cannot lose them by accident.

After a confirmed delete the flow is the same as before. DELETE_FRIEND_SUCCESS hides the progress dialog, sets mUser.mIsFriend to 0 and makes the apply button visible. Error paths still post 11307 with the server's errorMsg, operate_failed or timeout, and 11306 when there is no network. Because mIsFriend becomes 0, the next more sheet hides the delete row, so the confirmation sheet cannot open for someone who is no longer a friend. I put that in the DELETE_FRIEND_SUCCESS javadoc, and note in deleteFriend that it is reached only from the confirm row.

Take a friend named "Ann" with mIsFriend 1. Under the present lines, the user opens the more sheet and taps delete friend. The sheet closes, the progress dialog shows send_loading, and deleteFriend(mFuid) goes to the server within the same tap. Under the new lines the same tap closes the first sheet and opens a second one. It has a greyed "Ann" row, a divider, a delete friend row and cancel. Tapping cancel or outside ends there, with no progress dialog, no thread and mIsFriend still 1. Only a tap on that delete row shows send_loading and calls the server. On success mIsFriend becomes 0 and the apply button appears, as today.

Take the same friend with an empty nickName. The second sheet shows only the delete friend row with the fully rounded background, plus cancel. The label and divider are GONE, and the behaviour on each button is as above.

Nothing callers rely on changes. ACTION_REFRESH_USER_INFO and ACTION_AGREE_FRIEND keep their names and handling. Profile editing still broadcasts ACTION_REFRESH_USER_INFO, and member lists and chat items still start the activity with a fuid extra, so opening the screen is unaffected. The receiver, update(), applyFriend and the message codes are untouched. No new import is needed, because Dialog, LayoutInflater, LinearLayout, Window, WindowManager and Gravity are already imported. Every resource I use (the style, the layout, its ids, both drawables and both strings) is already used in this file.

A test in the existing activity test class should pin down the new step. With a loaded friend, clicking the right button and then the gallery row of the more sheet must not start a deletion. The latest dialog shown should be a second sheet whose camera row carries the nickname and is disabled. Clicking its cancel button must leave mUser.mIsFriend at 1 and the apply button hidden. Clicking its gallery row instead should show the progress dialog and, with a stubbed successful deleteFriend, end with the apply button visible. A second case with an empty nickname should find the camera row and divider GONE. Together these cases confirm the rewiring and the layout fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a user profile: another user's, named by the "fuid" intent extra, or the signed-in user's
  * own when that extra is null or empty. Loading the profile, sending a friend request and deleting
- * a friend each run a network call on a new thread. Each reports back by posting a message code to
+ * a friend each run a network call on a new thread; a deletion starts only after the user confirms
+ * it on a second bottom sheet that names the friend. Each reports back by posting a message code to
  * mHandler, which shows or hides the progress dialog, shows toasts and calls update() to fill the
  * views. A receiver registered in onCreate and unregistered in onDestroy reacts to friend-agreed
  * and profile-refresh broadcasts. mUser is written by the loader thread before it posts 11113, so
@@ -60,8 +61,9 @@
 	private static final int APPLY_FRIEND_SUCCESS = 0x220;
 
 	/**
-	 * Posted by deleteFriend on success; the handler sets mIsFriend to 0 and shows the apply
-	 * button again.
+	 * Posted by deleteFriend on success, which runs only after the confirmation sheet; the handler
+	 * sets mIsFriend to 0 and shows the apply button again, so the next more sheet hides the
+	 * delete row and the confirmation cannot be reached for a non-friend.
 	 */
 	private static final int DELETE_FRIEND_SUCCESS = 0x221;
 
@@ -423,8 +425,11 @@
 		}.start();
 	}
 
-	private void showMoreDialog() {
-		final Dialog dlg = new Dialog(mContext, R.style.MMThem_DataSheet);
+	/**
+	 * Inflates the picture-chooser sheet that both the more sheet and the delete confirmation
+	 * reuse.
+	 */
+	private LinearLayout inflateSheetLayout() {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(
@@ -433,6 +438,32 @@
 		// dialog window.
 		final int cFullFillWidth = 10000;
 		layout.setMinimumWidth(cFullFillWidth);
+		return layout;
+	}
+
+	/**
+	 * Pins a sheet dialog to the screen bottom, lets back and outside touches cancel it, sets its
+	 * content and shows it.
+	 */
+	private void showSheet(Dialog dlg, LinearLayout layout) {
+		// With bottom gravity, the large negative y keeps the sheet pinned to the screen bottom.
+		final int cMakeBottom = -1000;
+		Window w = dlg.getWindow();
+		WindowManager.LayoutParams lp = w.getAttributes();
+		lp.x = 0;
+		lp.y = cMakeBottom;
+		lp.gravity = Gravity.BOTTOM;
+		// Applies the edited position before the content is set and shown.
+		dlg.onWindowAttributesChanged(lp);
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.setCancelable(true);
+		dlg.setContentView(layout);
+		dlg.show();
+	}
+
+	private void showMoreDialog() {
+		final Dialog dlg = new Dialog(mContext, R.style.MMThem_DataSheet);
+		LinearLayout layout = inflateSheetLayout();
 
 		// Reuses the picture-chooser layout: its camera button becomes report and its gallery
 		// button becomes delete friend.
@@ -474,6 +505,63 @@
 
 			@Override
 			public void onClick(View v) {
+				// The more sheet closes first; nothing is sent until the confirmation sheet's
+				// delete row is pressed.
+				dlg.dismiss();
+				showDeleteConfirmDialog();
+			}
+		});
+
+		cancelBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+		showSheet(dlg, layout);
+	}
+
+	/**
+	 * 删除好友确认
+	 *
+	 * Second sheet opened from the delete row of the more sheet, so mUser is loaded. Only its
+	 * delete row starts the request; cancel, back or a touch outside leave the friendship as it
+	 * is.
+	 */
+	private void showDeleteConfirmDialog() {
+		final Dialog dlg = new Dialog(mContext, R.style.MMThem_DataSheet);
+		LinearLayout layout = inflateSheetLayout();
+
+		// The camera button becomes a label naming the friend, the gallery button the confirming
+		// delete action.
+		Button nameBtn = (Button) layout.findViewById(R.id.camera);
+		Button confirmBtn = (Button) layout.findViewById(R.id.gallery);
+		Button cancelBtn = (Button) layout.findViewById(R.id.cancelbtn);
+		LinearLayout line = (LinearLayout) layout.findViewById(R.id.line);
+
+		confirmBtn.setText(mContext.getString(R.string.delete_friend));
+		confirmBtn.setVisibility(View.VISIBLE);
+		cancelBtn.setText(mContext.getString(R.string.cancel));
+		// Without a nickname there is nothing to name, so the label and divider are hidden and the
+		// delete row takes the fully rounded background on its own.
+		if (!TextUtils.isEmpty(mUser.nickName)) {
+			nameBtn.setText(mUser.nickName);
+			// The label only names the friend; it must not react to taps.
+			nameBtn.setEnabled(false);
+			nameBtn.setBackgroundResource(R.drawable.top_half_transparent_btn);
+			nameBtn.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+		} else {
+			nameBtn.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+			confirmBtn.setBackgroundResource(R.drawable.round_half_transparent_btn);
+		}
+
+		confirmBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				// The dialog closes first, then progress shows, then the delete runs on a worker
 				// thread.
 				dlg.dismiss();
@@ -490,23 +578,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cancelling leaves mIsFriend and the apply button untouched.
 				dlg.dismiss();
 			}
 		});
-		// With bottom gravity, the large negative y keeps the sheet pinned to the screen bottom.
-		final int cMakeBottom = -1000;
-		Window w = dlg.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.x = 0;
-		lp.y = cMakeBottom;
-		lp.gravity = Gravity.BOTTOM;
-		// Applies the edited position before the content is set and shown.
-		dlg.onWindowAttributesChanged(lp);
-		dlg.setCanceledOnTouchOutside(true);
-		dlg.setCancelable(true);
-		dlg.setContentView(layout);
-		dlg.show();
-
+		showSheet(dlg, layout);
 	}
 
 	/**
@@ -554,8 +630,8 @@
 	 * 删除好友
 	 */
 	private void deleteFriend() {
-		// Mirrors applyFriend; only the success code differs, and that code also resets the friend
-		// flag and the apply button.
+		// Reached only from the confirmation sheet's delete row. Mirrors applyFriend; only the
+		// success code differs, and that code also resets the friend flag and the apply button.
 		new Thread() {
 			@Override
 			public void run() {
